A seven-day sync gives different results depending on whether it runs through updateDB or refreshInfo. updateDB overwrites an earlier day's local count even when the server reports fewer steps, so steps already recorded on the phone vanish from history. refreshInfo keeps the higher count. updateDB also raises the last day's count and moves the upload baseline without posting a StepEvent, so listeners keep working from an outdated total. Both should treat the same server data alike: never lower a stored day, and announce the last day's count whenever it rises. Callbacks, goals and stored keys stay as they are.

Both updateDB and refreshInfo ask StepClient for the last seven days and copy the answer into the local step table. They do it with two separate copies of the same loop, and the copies disagree. That disagreement is the whole problem: the same server answer leaves the phone in a different state depending on which method happens to run.

The first difference is in the days before the last one. refreshInfo only inserts such a day when there is no local row or when the server's count is higher than the stored one. updateDB has no such test in its else branch and inserts whatever the server sends. If the server is behind, which is quite possible when some increments failed to upload and are waiting for a retry, the local row loses steps the phone has already counted.

The second difference is in the last day. Both methods check that the server's count beats the local one, insert the row and write the count to "pedometerincstep". Only refreshInfo then posts a StepEvent. After updateDB the table and the baseline have moved on, but anything that follows the running total through that event is not told.

That silence may cost more than a stale number on a screen. Increments are measured as the sensor total minus the stored baseline. If a subscriber uses the event to bring its own running total up to date, which is probable but has to be checked, then after updateDB that total lags behind the baseline and the difference is not a true increment until it catches up. Telling subscribers at the moment the baseline moves closes that gap.

Take an earlier day with 6400 steps stored locally and 5200 on the server. Today updateDB writes 5200 over the 6400, and a later refreshInfo has no way to bring the lost 1200 back, because 5200 is now what the table holds. With the shared rule the comparison finds 5200 is not above 6400, the row is left alone and both methods end at 6400.

Now take the last day, with 3000 stored and 4500 on the server. Today both methods insert 4500 and set the baseline to 4500, but only refreshInfo posts StepEvent(4500). Afterwards both do. If the server says 3000 or less, neither the row nor the baseline changes and no event goes out, which is what refreshInfo does at present and what keeps subscribers from being woken for nothing.

The smallest fix would be to copy the missing condition and the missing post into updateDB. I decide against it, because two long copies drifting apart is the cause here, and patching one leaves them free to drift again. Instead syncWeekData fetches the week, storeWeekData applies it, and both public methods go through them. updateDB shrinks to that single call inside its background task, and refreshInfo branches on the boolean result.

I also consider a parameter that would keep updateDB silent. It would preserve today's behaviour exactly, but it would preserve one of the two faults as well. The rule that a higher last day is announced belongs with the write that raises it, not with the caller. The one risk I see is a subscriber that itself calls updateDB when the event arrives. That would not loop on an unchanged total, since the second pass finds the stored count already equal and posts nothing.

The raise-only rule goes into a small method of its own, raiseDaySteps, which returns whether it wrote anything. The loop then needs just one special case: when the day is the last in the list and its count rose, it sets the baseline and posts the event. The walk still runs from the last day backwards, so refreshInfo keeps its present order, with the event going out before the earlier days are written.

The goal handling has to survive the move untouched. A day that already has a row keeps the goal stored in it, and a new day takes the goal from the cached profile, or 5000 when there is no profile. I move that lookup to getDailyGoal and give the 5000 a name. In refreshInfo the profile is still fetched and stored before the week is synced, so new rows pick up the freshly fetched goal as they do now.

Several edge cases keep their present outcome. A null or empty list writes nothing, yet the fetch still counts as a success, so refreshInfo still calls onDataReceived with null. A failed fetch makes syncWeekData return false, and refreshInfo still reports onException with -1 and an empty message. A date that does not parse skips that one day and the others carry on. One SimpleDateFormat now serves the whole loop instead of one per day, which is safe because it is local to the call and never crosses threads.

There is a trade-off I accept knowingly. If the server ever corrects an earlier day downwards, updateDB no longer carries that correction to the phone. refreshInfo already ignores such corrections, so local history cannot rely on them today, and losing counted steps is the worse outcome. An earlier day with an equal count is also no longer rewritten by updateDB, which makes no difference to the stored values, since the same count and goal would go back in.

The class comment needs to follow. It says that the two methods copy the week and reset the baseline from the last day, which hides both the raise-only condition and the event. I reword that sentence to state them. A short comment on updateDB is worth having too, since a caller now gets a StepEvent out of it that did not come before.

Tests should pin storeWeekData directly, as it takes a plain list and needs no server answer. An earlier day with a lower server count keeps its row, one with a higher count is raised and keeps its own goal, and a missing day is created with the profile's goal or 5000. For the last day, a rise changes the row, the baseline and posts exactly one event with the new count, while an equal or lower count does none of the three. A rise on an earlier day must leave the baseline alone and post nothing. One more case should run the same week through updateDB and refreshInfo and compare the resulting tables.

@@ -4,9 +4,10 @@
  * with a callback post the result back through the main handler; a tag of 0 counts as success.
  * Uploads are incremental: the sensor total minus the total last stored under "pedometerincstep",
  * capped at MAX_STEP, with failed increments kept in a time-keyed preference map and retried first
- * on the next upload. updateDB and refreshInfo copy the last seven days into the local step
- * database and reset that same baseline from the last day, so later increments are measured
- * against the server's count. The profile cached under "pedometerprofile" supplies the daily goal
+ * on the next upload. updateDB and refreshInfo share one sync of the last seven days into the
+ * local step database. A stored day is only ever raised, never lowered; raising the last day also
+ * resets that same baseline and posts a StepEvent, so later increments are measured against the
+ * server's count. The profile cached under "pedometerprofile" supplies the daily goal
  * (5000 when absent), and checkStepSensor warns once if step sensors are unavailable.
  */
 package com.belrebex.framework.service.pedometer;
@@ -55,6 +56,11 @@
      */
     static int MAX_STEP = 100000;//单次上报的增量上限，超过则按此值上报
 
+    /**
+     * Daily goal given to newly stored days while no profile is cached.
+     */
+    static final int DEFAULT_GOAL = 5000;
+
     @Override
     public void uploadIncr(final int stepCount) {
         BackgroundTaskRunner.execute(new Runnable() {
@@ -129,6 +135,17 @@
         if (map != null) {
             PreferenceStore.getInstance().putObject("pedometerHisStep", map);
         }
+    }
+
+    /**
+     * The goal of the cached profile, or DEFAULT_GOAL when no profile is cached.
+     */
+    final int getDailyGoal() {
+        PedometerProfile profileData = PreferenceStore.getInstance().getObject("pedometerprofile", PedometerProfile.class);
+        if (profileData == null) {
+            return DEFAULT_GOAL;
+        }
+        return profileData.getGoal();
     }
 
     @Override
@@ -303,53 +320,78 @@
         }
     }
 
+    /**
+     * Syncs the last seven days without reporting the outcome. As with refreshInfo, a StepEvent is
+     * posted when the last day's count rises.
+     */
     @Override
     public void updateDB() {
         BackgroundTaskRunner.execute(new Runnable() {
             @Override
             public void run() {
-                WeekStepData stepsLists = new WeekStepData();
-                int tag = StepClient.getInstance().sevenDay(stepsLists);
-                if (0 == tag) {
-                    List<DateStep> data = stepsLists.getWeekData();
-                    if (data != null && data.size() > 0) {
-                        PedometerProfile profileData = PreferenceStore.getInstance().getObject("pedometerprofile", PedometerProfile.class);
-                        int goal = 5000;
-                        if (profileData != null) {
-                            goal = profileData.getGoal();
-                        }
-                        for (int i = data.size() - 1; i >= 0; i--) {
-                            try {
-                                DateStep dateStep = data.get(i);
-                                int step = (int) dateStep.getStep();
-                                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                                // Parsed in the default time zone to local midnight, which is the
-                                // key the step table is read and written by.
-                                long time = sdf.parse(dateStep.getDate()).getTime();
-                                Steps s = DatabaseManager.getInstance().getDbStepsManager().getSteps(time);
-                                if (i == data.size() - 1) {
-                                    if (s == null || step > s.getSteps()) {
-                                        DatabaseManager.getInstance().getDbStepsManager().insert(time, step, s == null ? goal : s.getGoal());
-                                        // Aligning the baseline with the server's total for that
-                                        // day means the next uploadIncr sends only the steps taken
-                                        // after it.
-                                        PreferenceStore.getInstance().putInt("pedometerincstep", step);
-                                    }
-                                }
-                                else {
-                                    DatabaseManager.getInstance().getDbStepsManager().insert(time, step, s == null ? goal : s.getGoal());
-                                }
-
-                            } catch (ParseException e) {
-                            }
-                        }
-                    }
-
-                }
-            }
-        });
-
-
+                syncWeekData();
+            }
+        });
+
+
+    }
+
+    /**
+     * Fetches the last seven days and stores them. Returns whether the fetch succeeded, which is
+     * also true when the server has no data. Must run on a background thread.
+     */
+    final boolean syncWeekData() {
+        WeekStepData stepsLists = new WeekStepData();
+        int tag = StepClient.getInstance().sevenDay(stepsLists);
+        if (0 != tag) {
+            return false;
+        }
+        storeWeekData(stepsLists.getWeekData());
+        return true;
+    }
+
+    /**
+     * Raises the stored days to the server's counts, starting with the last day. A day whose date
+     * cannot be parsed is skipped.
+     */
+    final void storeWeekData(List<DateStep> data) {
+        if (data == null || data.size() == 0) {
+            return;
+        }
+        int goal = getDailyGoal();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        for (int i = data.size() - 1; i >= 0; i--) {
+            try {
+                DateStep dateStep = data.get(i);
+                int step = (int) dateStep.getStep();
+                // Parsed in the default time zone to local midnight, which is the key the step
+                // table is read and written by.
+                long time = sdf.parse(dateStep.getDate()).getTime();
+                boolean raised = raiseDaySteps(time, step, goal);
+                if (raised && i == data.size() - 1) {
+                    // Aligning the baseline with the server's total for that day means the next
+                    // uploadIncr sends only the steps taken after it.
+                    PreferenceStore.getInstance().putInt("pedometerincstep", step);
+                    // Posted only when the last day's count actually changed, so subscribers are
+                    // not woken by an unchanged total.
+                    EventBus.getDefault().post(new StepEvent(step));
+                }
+            } catch (ParseException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Stores the count only if the day is new or the count is higher than the stored one, and
+     * returns whether it did. An existing day keeps its own goal.
+     */
+    final boolean raiseDaySteps(long time, int step, int goal) {
+        Steps s = DatabaseManager.getInstance().getDbStepsManager().getSteps(time);
+        if (s == null || step > s.getSteps()) {
+            DatabaseManager.getInstance().getDbStepsManager().insert(time, step, s == null ? goal : s.getGoal());
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -364,44 +406,8 @@
                     profile.goal = (int) personInfo.getTarget();
                     PreferenceStore.getInstance().putObject("pedometerprofile", profile);
                 }
-                WeekStepData stepsLists = new WeekStepData();
-                tag = StepClient.getInstance().sevenDay(stepsLists);
-                if (0 == tag) {
-                    List<DateStep> data = stepsLists.getWeekData();
-                    if (data != null && data.size() > 0) {
-                        PedometerProfile profileData = PreferenceStore.getInstance().getObject("pedometerprofile", PedometerProfile.class);
-                        int goal = 5000;
-                        if (profileData != null) {
-                            goal = profileData.getGoal();
-                        }
-                        for (int i = data.size() - 1; i >= 0; i--) {
-                            try {
-                                DateStep dateStep = data.get(i);
-                                int step = (int) dateStep.getStep();
-                                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                                long time = sdf.parse(dateStep.getDate()).getTime();
-                                Steps s = DatabaseManager.getInstance().getDbStepsManager().getSteps(time);
-                                if (i == data.size() - 1) {
-                                    if (s == null || step > s.getSteps()) {
-                                        DatabaseManager.getInstance().getDbStepsManager().insert(time, step, s == null ? goal : s.getGoal());
-                                        PreferenceStore.getInstance().putInt("pedometerincstep", step);
-                                        // Posted only when the last day's count actually changed,
-                                        // so subscribers are not woken by an unchanged total.
-                                        EventBus.getDefault().post(new StepEvent(step));
-                                    }
-                                }
-                                else {
-                                    if (s == null || step > s.getSteps()) {
-                                        DatabaseManager.getInstance().getDbStepsManager().insert(time, step, s == null ? goal : s.getGoal());
-                                    }
-                                }
-
-                            } catch (ParseException e) {
-                            }
-                        }
-
-                    }
-
+                // Runs after the profile is stored, so newly created days take the goal just fetched.
+                if (syncWeekData()) {
                     // The callback fires whenever the seven-day fetch succeeds, even with no data.
                     // A failed fetch reports onException.
                     AppRuntime.getInstance().getMainHandler().post(new Runnable() {
